Download rows in the list layout ignore an item's stored size whenever an active task exists, even if that task reports no usable total. A completed row can then show a zero size, and an unfinished row is treated as having an unknown total. Show the stored size in those cases, so that users see the real file size.

For a list row, `packetSize` is chosen by whether `tasks[id]` exists, not by whether its total means anything. If there is a task, `getTotalSize()` wins unconditionally, and `item.totalSize` is read only when there is none. Yet the unfinished branch goes on to test `packetSize <= 0` as the sign of an unknown total, so a task that reports 0 is an expected state. In that state a usable stored size is thrown away. The completed branch has no such test and passes the 0 straight to `formatFileSize`.

Take an item with a stored `totalSize` of 2,500,000 whose task returns 0. Today `packetSize` is 0: a completed row formats 0 bytes in front of its date, and an unfinished row enters the unknown-total path, which shows only received bytes or a percentage. With the new selection `packetSize` is 2,500,000 in both cases, so the completed row formats the real size and the unfinished row skips the `packetSize <= 0` path. If the task returns 3,000,000 instead, that value is still used, because a live positive total is probably fresher than the stored one.

Both branches make the same choice with the same expression, so I want to make it once, ahead of the `isCompleted` check. Patching each `when` separately would leave two copies of a slightly subtler rule that could drift apart. Changing what the task itself returns would reach beyond the display, and other code may well rely on 0 meaning unknown.

The fallback applies only when the stored size is positive. If the task gives 0 and the item holds 0 or a negative value, the task's value is kept, so a genuinely unknown total still reaches the existing unknown-total handling and a completed row does not start formatting a negative number. With no task, the stored size is used exactly as it is now. A test should bind completed and unfinished rows with a task total of 0 and a positive stored size, then cover a positive task total, both sizes unknown, and no task at all.

@@ -440,23 +440,21 @@
                         retryBtn.visibility = View.GONE
                         sizeView.visibility = View.VISIBLE
                         // Active tasks are keyed by item id; a task's total size is preferred over
-                        // the stored item size.
+                        // the stored item size, unless only the stored size is known.
                         val tasks = dl.activeTasks
+                        val taskSize = tasks[id]?.getTotalSize()
+                        val packetSize = when {
+                            taskSize != null && (taskSize > 0 || item.totalSize <= 0) -> taskSize
+                            // dùng size của item nếu không có task hoặc task chưa biết size
+                            else -> item.totalSize
+                        }
                         if (dl.isCompleted(item)) {
-                            val packetSize = when {
-                                tasks[id] != null -> tasks[id]!!.getTotalSize()
-                                else -> item.totalSize // dùng size của item nếu không có task
-                            }
                             // A completed row reads like "2.5 MB 2024/01/31": size, a space, then
                             // the saved date.
                             url = formatFileSize(context, packetSize) + " " + dateFormat.format(
                                 Date(item.timestamp)
                             )
                         } else {
-                            val packetSize = when {
-                                tasks[id] != null -> tasks[id]!!.getTotalSize()
-                                else -> item.totalSize
-                            }
                             // When the total is unknown (0 or less), a non-HLS download shows the
                             // bytes received so far, and an HLS download shows a percentage.
                             url = if (packetSize <= 0) {
